The KuaiKan tests open the all-chapters screen for a comic but only ever tap its first row and check that it opens Ep.1. The other rows are never tapped. If the chapter list handed a later row the wrong chapter id, or reused the first row's id, nothing would fail. The latest chapter is also never reached from that list. I want a case that taps every row of the all-chapters list for the known comic and checks that each one opens its own episode. The last row should land on the latest chapter with its pages loaded.

The main test walks a full path. It opens the hot tab, taps the first comic and waits for its browse screen to show three pages and the title "Lantern Street Ep.3". It then presses the toolbar's all-chapters button, waits for three chapter rows and a cover, and checks the title, label and view count. It ends by tapping chapter 0 and waiting for a browse screen titled "Lantern Street Ep.1". That last step is the only check that a row of the chapter list maps to the right chapter, and it covers position 0 only.

A mapping bug that spares the first row would get through. Examples are a click listener that captures a stale position, or an adapter that passes the first chapter's id for every row. Rows 1 and 2 are never tapped. The latest chapter is reached only through the browse screen's default path, never through the list. The existing test waits for three chapters, and its comments say that chapter 0 is Ep.1 and that the latest is Ep.3 with three pages. That fixes what the other rows must open: row i opens "Lantern Street Ep." followed by i + 1.

I give this its own test method instead of extending the long one. The long test already covers tabs, the browse screen and the all-chapters header. A separate test says what it pins down in its name and fails on its own. The new test still has to reach the all-chapters screen the same way, and it waits for the browse screen's three pages before pressing the all-chapters button. The all-chapters screen probably needs the loaded chapter to know which comic it belongs to, so the existing test's order is the safe one to follow.

The tap, the wait for the next browse activity and the wait for its title are the same for every row, and the long test already does them for row 0. I move those steps into one private helper next to page and list. It taps a row, takes the next browse activity, waits until the toolbar title equals the expected text and returns that activity. The long test's final block then becomes a single call with position 0 and "Lantern Street Ep.1". The check is unchanged; it just moves into the helper. The new test calls the same helper in a loop over the three rows. The returned activity lets the new test go one step further on the last row: it waits for that screen's page list to hold three items, matching what the main test sees for Ep.3 from the other path.

Some edge cases. Tapping the same RecyclerView three times after the first browse screen has started depends on nextActivity taking the next started activity each time. That is probably how TestSupport works, since the existing test already calls it twice in a row for two different screens. The lambda given to idleUntil needs an effectively final reference, so the loop keeps the last activity in a plain variable and copies its page list into a local before waiting. The helper declares throws Exception, because the test methods that call clickItem and nextActivity already do so; page and list, which only wait, declare InterruptedException.

Here are the expected values. Today, row 1 is never tapped, so a browse screen titled "Lantern Street Ep.1" from that row would pass unnoticed. With the new test, tapping row 1 must give a title of "Lantern Street Ep.2" before idleUntil returns. Tapping row 2 must give "Lantern Street Ep.3", and that screen's rv_kuai_kan_browse adapter must report 3 items. Row 0 gives "Lantern Street Ep.1" in both the old and the new test.

The class header comment lists what the tests cover, so I add the per-row chapter check to that sentence and re-wrap the lines after it to the same width. No assertion elsewhere is dropped or loosened. The empty-tab, service-down and unknown-chapter tests stay as they are, and so do the TestSupport calls they rely on.

Nothing outside this test class calls the helpers here, and all of them are private and static. Renaming or adding to them affects no other file. The only new name besides the new test method is the helper. It uses only what the file already imports: clickItem, nextActivity, idleUntil, RecyclerView, TextView and the browse activity class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the KuaiKan section, driven through the real screens against a local
  * service that TestSupport starts before each test and stops after the class. They check the three
- * tab lists, opening a comic to its latest chapter and the all-chapters screen, the empty-tab
- * state, recovery after the service was down, and the error for an unknown chapter. The list
- * contents and titles asserted here are whatever that service returns. The tests wait for
- * asynchronous loads with idleUntil rather than fixed sleeps.
+ * tab lists, opening a comic to its latest chapter and the all-chapters screen, every chapter row
+ * opening its own episode, the empty-tab state, recovery after the service was down, and the
+ * error for an unknown chapter. The list contents and titles asserted here are whatever that
+ * service returns. The tests wait for asynchronous loads with idleUntil rather than fixed sleeps.
  */
 package com.gs.gscartoon;
 
@@ -98,10 +98,31 @@
         assertEquals("12.00k views", ((TextView) all.findViewById(R.id.tv_view_count)).getText().toString());
 
         // Chapter 0 is Ep.1, so the browse screen opened from it must show that title.
-        clickItem(chapters, 0);
-        KuaiKanBrowseActivity first = nextActivity(KuaiKanBrowseActivity.class);
-        TextView firstTitle = (TextView) first.findViewById(R.id.tv_toolbar_kuai_kan_browse_title);
-        idleUntil(() -> firstTitle.getText().toString().equals("Lantern Street Ep.1"));
+        openChapter(chapters, 0, "Lantern Street Ep.1");
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnEpisode() throws Exception {
+        RecyclerView hot = list(launch(), 0);
+        idleUntil(() -> hot.getAdapter().getItemCount() == 3);
+        clickItem(hot, 0);
+        KuaiKanBrowseActivity browse = nextActivity(KuaiKanBrowseActivity.class);
+        RecyclerView pages = (RecyclerView) browse.findViewById(R.id.rv_kuai_kan_browse);
+        // The all-chapters button is pressed only once the latest chapter has loaded, as above.
+        idleUntil(() -> pages.getAdapter().getItemCount() == 3);
+        browse.findViewById(R.id.tv_toolbar_kuai_kan_browse_all).performClick();
+        KuaiKanAllChapterActivity all = nextActivity(KuaiKanAllChapterActivity.class);
+        RecyclerView chapters = (RecyclerView) all.findViewById(R.id.rv_kuai_kan_all_chapter);
+        idleUntil(() -> chapters.getAdapter().getItemCount() == 3);
+
+        // Rows run from Ep.1 upward, so row i must open Ep.(i + 1), not the first row's chapter.
+        KuaiKanBrowseActivity last = null;
+        for (int i = 0; i < 3; i++) {
+            last = openChapter(chapters, i, "Lantern Street Ep." + (i + 1));
+        }
+        // The last row is the latest chapter, which has three pages.
+        RecyclerView lastPages = (RecyclerView) last.findViewById(R.id.rv_kuai_kan_browse);
+        idleUntil(() -> lastPages.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -163,4 +184,17 @@
     private static RecyclerView list(MainActivity activity, int tab) throws InterruptedException {
         return (RecyclerView) page(activity, tab).findViewById(R.id.rv_kuai_kan_data_list);
     }
+
+    /**
+     * Taps the given row of an all-chapters list and waits until the browse screen it opens shows
+     * the expected title; returns that screen.
+     */
+    private static KuaiKanBrowseActivity openChapter(RecyclerView chapters, int position, String expectedTitle)
+            throws Exception {
+        clickItem(chapters, position);
+        KuaiKanBrowseActivity browse = nextActivity(KuaiKanBrowseActivity.class);
+        TextView title = (TextView) browse.findViewById(R.id.tv_toolbar_kuai_kan_browse_title);
+        idleUntil(() -> title.getText().toString().equals(expectedTitle));
+        return browse;
+    }
 }
